Each row in the app list can do only one thing: open our own permission page for that app. A user who decides there that an app should be stopped or uninstalled has to leave, open the system settings and find the same app again in another list.

Pressing and holding a row should open the system's own details page for that app. A plain tap must keep working as it does now. On devices without such a page, holding a row should still behave like a tap, as it does today. Going back should feel the same from either page.

The list registers one listener, through lv.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. So a row has a single action, the one the class comment describes: PermSettingsActivity opens with the app's package name and uid. Nothing here leads to the system's page for the same app, although the row already knows the package name, which is all that page needs.

Holding a row is not a dead gesture today. A ListView with no long-click listener does not react while the finger is down and delivers an ordinary click when it lifts. Take a row for com.example.mail with uid 10052. Tapped or held, it reaches onItemClick, puts 10052 under PACKAGE_UID_KEY, sets MainActivity.returnAnimPending to true and starts the intent through the parent. Giving the hold its own meaning therefore changes something a user could notice, but it takes away nothing that a tap does not still offer.

With the new handler, a tap on that row gives the same intent, the same flag and the same parent call. A hold builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.mail, opens the system page and returns true, so the list does not also fire the click when the finger lifts. The uid is not passed along, because the system page identifies the app by its package alone.

I considered an options menu entry and a context menu. An options menu has no row to act on, so the user would first have to select one, and whether a menu of an embedded activity is shown at all depends on its host. A context menu needs a label, which means new string resources and translations, and it adds a step for a single action. The direct long press needs no text and fits in this class. Its weakness is that it is hard to discover, and I accept that because the tap remains the main path.

The platform documentation warns that a device may have no activity for this settings action. I could start it and catch ActivityNotFoundException, but the flag is set before the start, so a failed start would leave returnAnimPending true with no new screen to justify it. Asking intent.resolveActivity(getPackageManager()) first avoids that: if the answer is null, nothing has been touched yet. The handler then returns false, and the list goes on to treat the press as a click, so the user lands on our permission page just as today. This also covers an old platform that does not know the action.

An item may also be null, so I check the result of adapter.getItem(position) before reading the package name from it. Returning false there too leaves such a row with whatever a tap on it does now, so the new gesture adds no second rule for it. In both fallback cases the outcome of a hold stays exactly what it is at present.

Both gestures must leave the screen the same way. The activity runs embedded in MainActivity's pager, so the start has to go through getParent(), and MainActivity's next onPause uses the flag to apply the return transition. Those two statements belong together, and a second copy would be easy to get half right. I move them, with their comments, into a private openFromParent(Intent) and call it from both handlers. The order stays flag first, then start, so the tap path does not change. Whether that transition looks right in front of a system screen is worth a look on a device; I use it because going back should feel the same from either page.

For the rest of the program this is purely additive. MainActivity obtains this screen by its class and takes its decor view, and AppPermissionAdapter holds a ManageApplications reference; another implemented interface and one more public method disturb neither. No stored value changes. The class comment says what tapping does, so it gets a sentence about holding. If the user uninstalls the app from the system page, the row should disappear on return; the application-wide monitor that feeds the adapter probably takes care of that, but it should be checked by hand.

A test should pin down four things. Holding a row for com.example.mail returns true and makes the parent start an intent with the details action and package:com.example.mail, with returnAnimPending true. With no activity resolving that action, the handler returns false, starts nothing and leaves the flag as it was. A null item also returns false and starts nothing. Finally, a tap still starts the same intent as before, with its uid extra, through the parent.

One manual check remains, because the list also calls setItemsCanFocus(true). If a row layout contains a control that takes touches itself, presses on that control may not reach the list's listeners. That would affect a hold just as it affects a tap now, so it does not argue against this design, but I would try holding different parts of a row before calling it done.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list as the second pager page, backed by an AppPermissionAdapter that listens to
  * the application-wide AppStateMonitor from onCreate until onDestroy. Tapping an app opens
- * PermSettingsActivity with that app's package name and uid. Package names already seen are loaded
+ * PermSettingsActivity with that app's package name and uid. Holding a row opens the system's own
+ * details page for that app instead, where the device has one. Package names already seen are loaded
  * from the "security_guarder_old_app" preferences on create. When the activity finishes, they are
  * merged with visitedPackages and written back.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 import java.util.Set;
 
 public class ManageApplications extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	AppPermissionAdapter adapter;
 	private AppStateMonitor appMonitor;
@@ -67,6 +71,7 @@
 		if (emptyView != null)
 			lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setSaveEnabled(true);
 		lv.setItemsCanFocus(true);
 		lv.setTextFilterEnabled(true);
@@ -99,13 +104,43 @@
 					((PermissionAppInfo) adapter.getItem(position))
 							.getAppInfo().uid);
 
-			// Set before the new screen opens, so that MainActivity's next onPause applies the
-			// return transition.
-			MainActivity.returnAnimPending = true;
-			// Started through the parent, because this activity runs embedded inside
-			// MainActivity's pager.
-			getParent().startActivity(intent);
+			openFromParent(intent);
 		}
+	}
+
+	/**
+	 * Opens the system's details page for the held app, where it can be stopped or uninstalled.
+	 * Returning false makes the list treat the press as an ordinary tap.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		PermissionAppInfo app = (PermissionAppInfo) adapter.getItem(position);
+		// Rows whose item is null have no app to show.
+		if (app == null)
+			return false;
+
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", app.getAppInfo().packageName, null));
+		// Not every device has this page. Checked before anything is started, so that the
+		// return transition is not left pending for a screen that never opens.
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+
+		openFromParent(intent);
+		return true;
+	}
+
+	/**
+	 * Leaves the list for another screen, in the same way for a tap and for a long press.
+	 */
+	private void openFromParent(Intent intent) {
+		// Set before the new screen opens, so that MainActivity's next onPause applies the
+		// return transition.
+		MainActivity.returnAnimPending = true;
+		// Started through the parent, because this activity runs embedded inside
+		// MainActivity's pager.
+		getParent().startActivity(intent);
 	}
 
 	@Override
